Interrupted downloads are resumed, and their retry state is cleared, whenever the active network is merely reported as available. That also happens while the network is still connecting or is blocked, and while the user is switching off the Wi-Fi that is still listed as active. Tasks are then restarted on a link that cannot carry them, and the retry state is cleared for nothing. Resumption should happen only when the active network is connected and is not Wi-Fi being turned off. Subscribers to the network event should go on receiving it for every reported active network, as today.

The receiver takes the active network, stores the result of isAvailable() in isNetworkAvailable, posts an EmptyAlbumItem and then uses that boolean to decide whether to go on to DownloadTaskController. According to the header comment, that branch resumes interrupted failed download tasks and clears the download retry controller. So one boolean decides whether failed work is restarted and whether its retry history is dropped, and it ought to mean that data can flow right now.

It does not mean that. In NetworkInfo, isAvailable() says that connectivity is possible, while isConnected() says that it exists. A network that is still connecting, or one the platform marks as blocked for this app, can be available without being connected. The else branch already logs "Network Is Not Connected", so the intended question was evidently about connection, and the condition asks a weaker one.

The Wi-Fi state broadcast has a second gap. It is sent when Wi-Fi starts turning off as well as when it turns on, and the code reads only the active network, never the state carried in the intent. During WIFI_STATE_DISABLING the old Wi-Fi link can still be the active network and can still report itself as connected. Asking isConnected() alone would therefore not be enough: downloads would be restarted on a link that is being torn down.

I want the condition to be isConnected() combined with a small private check on the intent. That check answers true only when the action is the Wi-Fi state change, the active network is of type Wi-Fi, and the state is disabling or disabled. I drop isAvailable() instead of keeping it alongside, because a network that is connected has already gone past being possible. Ignoring the Wi-Fi state action altogether would be simpler, but it would also lose the resume that happens today when that broadcast arrives with a healthy connection, and I have no reason to take that away.

Take a connectivity broadcast with an active mobile network where isAvailable() is true and isConnected() is false. Under the present lines isNetworkAvailable is true and the resume branch runs. Under the new ones the result is false and the code logs "Network Is Not Connected". Now take a Wi-Fi state broadcast carrying WIFI_STATE_DISABLING while the active network is Wi-Fi with both methods returning true. Today that resumes as well; afterwards isConnected() gives true, the Wi-Fi check gives true and is negated, and nothing is resumed.

The type test matters for the opposite case. If Wi-Fi is being disabled while mobile data is already active and connected, the downloads have a working link and should resume just as they do now. A missing state extra falls back to WIFI_STATE_UNKNOWN, which is neither of the two states that hold resumption back, so such a broadcast is judged on the connection alone. Skipping a resume should not strand the tasks, since the platform sends a connectivity broadcast when the next network comes up. A blocked network that is later unblocked may not be announced in the same way, which is worth checking on a device, though resuming while blocked would hardly have helped.

The EmptyAlbumItem post has to stay outside the condition. Subscribers are told about usable and unusable networks alike, and I keep it between computing the boolean and testing it. The comment there speaks of an availability check and the header says resumption follows availability, so both need new wording. The else branch deserves a remark too, because a Wi-Fi link on its way out now ends there under a message about not being connected.

Tests should pin down four combinations: available but not connected, connected Wi-Fi while disabling, connected mobile while Wi-Fi is disabling, and a plain connected network. Only the last two should resume, and all four should post exactly one event. AppInitDelegate creates the receiver with its no-argument constructor and registers it on the application, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity and Wi-Fi state broadcasts by reading the active network. Whenever one is
- * reported, it posts an EmptyAlbumItem on the default EventBus. When that network is available, it
- * also resumes interrupted failed download tasks and clears the download retry controller. Any
- * other action, including a null one, is only logged as an error.
+ * reported, it posts an EmptyAlbumItem on the default EventBus. When that network is connected, and
+ * is not Wi-Fi that is being switched off, it also resumes interrupted failed download tasks and
+ * clears the download retry controller. Any other action, including a null one, is only logged as
+ * an error.
  */
 package com.selsarel.main.receiver;
 
@@ -55,11 +56,14 @@
                     LOG.debug("ActiveNetwork info is null, Network Is Not Available");
                     return;
                 }
-                boolean isNetworkAvailable = activeNetwork.isAvailable();
-                // The event is posted before the availability check, so subscribers hear about
-                // both available and unavailable networks, though not about a null active network.
+                // An available network is only one that could be connected. Downloads need a
+                // connection that exists now and is not about to go away.
+                boolean isNetworkUsable = activeNetwork.isConnected()
+                        && !isWifiGoingAway(intent, activeNetwork);
+                // The event is posted before the result is tested, so subscribers hear about both
+                // usable and unusable networks, though not about a null active network.
                 EventBus.getDefault().post(new EmptyAlbumItem());
-                if (isNetworkAvailable) {
+                if (isNetworkUsable) {
                     LOG.debug("Network Available");
                     DownloadTaskController accelerateStorage = DownloadTaskController.getInstance(context);
                     // Resumption runs asynchronously, so onReceive returns without waiting for the
@@ -73,6 +77,8 @@
                         LOG.debug("Now WIFI Network Connected");
                     }
                 } else {
+                    // Wi-Fi that is being switched off ends here too. The connectivity broadcast
+                    // for the next connected network resumes the downloads.
                     LOG.debug("Network Is Not Connected");
                 }
                 // Returning here keeps handled actions from reaching the unknown-action log below.
@@ -82,4 +88,20 @@
         LOG.error("Unknown action: " + action, null);
     }
 
+    /*
+     * Tells whether the broadcast announces that Wi-Fi is turning off, or is off, while the active
+     * network is still the Wi-Fi one. Such a network can report itself as connected for a moment
+     * longer. Another active network, such as mobile, is not affected by Wi-Fi turning off.
+     */
+    private static boolean isWifiGoingAway(Intent intent, NetworkInfo activeNetwork) {
+        if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        int wifiState = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED;
+    }
+
 }
